The option screen hands its choice back to the caller, but both option branches repeat the same result-building steps: create an intent, put the extra, set RESULT_OK and finish. The extra key and the values 20 and 21 also appear only as bare literals inside those branches. Any future change to how the result is returned has to be made twice and kept in step by hand. The result handling should exist once, and the key and the two option codes should be named. The key, the values, the result code and the behaviour must stay exactly as they are.

Today `onClick` builds a fresh `Intent` named `data` for every click, before it even looks at which view was tapped. The `button_bring_phone` case puts the extra "response_option_action_str" with the int 20, calls `setResult(RESULT_OK, data)` and then `finish()`. The `button_left_phone_home` case repeats those three statements with 21. The `readme_title` case never touches `data` and only makes `readmeDetail` visible. So two branches hold the same three statements with different numbers, and a third branch builds an intent it never uses.

The trouble is duplication plus bare literals. The key string is typed twice. The codes 20 and 21 are magic numbers, and the only hint to their meaning is the button id in the case label. A comment explains that the value is an int despite the key name, but it sits inside one branch, away from the other use of the key. If a maintainer changes the key, or adds a third option, they have to keep several copies in step and nothing enforces it.

I plan to pull the three repeated statements into one private method that takes the option code, builds the intent, sets the result and finishes. Each option case then becomes a single call followed by `break`. The `Intent` moves into that method, so it is only built when a result is really returned. The title click no longer creates an unused object. Nobody can observe that difference, because the intent was never passed anywhere on that path.

Next, I name the key and the two codes as static final fields at the top of the class. I make them public. That changes nothing for existing callers, who read the extra with the literal key and compare against 20 and 21. It does let a caller refer to the names instead of repeating the numbers. The comment about the int type moves onto the key constant, where it describes the value for every use. The comment about 20 and 21 being the only values sent is now shown directly by the two named constants, so I drop that wording. The header comment, which mentions RESULT_OK and an int extra, stays true.

I also considered another way. I could set the result in `onClick` through a local variable chosen per case, then finish once after the switch. That needs a sentinel for the title case, which must not finish the activity. It also mixes "show detail" and "return result" paths in one flow. A small helper keeps the title branch untouched and reads more plainly. I also keep a switch on `view.getId()` rather than giving each button its own listener. That keeps the `implements View.OnClickListener` setup in `initViews` unchanged, so I don't disturb the listener registration.

There are a few edge cases. The values must stay 20 and 21 and the key must stay "response_option_action_str" character for character, because the caller reads them with `getIntExtra`. Changing the key would quietly make the caller fall back to its default. `RESULT_OK` stays the result code. `finish()` still runs right after `setResult`, so the ordering the framework relies on is the same. The `readme_title` branch keeps its behaviour: repeated taps still only set the detail to `View.VISIBLE`.

Here are two examples. Tapping the bring-phone button today yields RESULT_OK with "response_option_action_str" = 20 and closes the screen. After the refactor, the call passes `OPTION_BRING_PHONE`, which is 20, to the helper, and the caller receives the same result. Tapping the readme title today allocates an intent, shows the detail and leaves the activity open. After the refactor it shows the detail and leaves the activity open without allocating anything.

A test should pin down the returned result for each button. After a click on each button, the activity should be finishing, the result code should be RESULT_OK, and `getIntExtra` with the key should give 20 and 21. Tapping the title should leave the activity running, with no result set and the detail visible. The test should compare against the literal key and numbers, not the new constants, so it would catch an accidental change to their values.

@@ -14,6 +14,14 @@
 import com.solrovel.antarun.R;
 
 public class SmartRunOptionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key of the result extra. The value is stored as an int despite the key name, so the caller
+    // must read it with getIntExtra.
+    public static final String EXTRA_OPTION_ACTION = "response_option_action_str";
+    // Sent when the user takes the phone along.
+    public static final int OPTION_BRING_PHONE = 20;
+    // Sent when the user leaves the phone at home.
+    public static final int OPTION_LEFT_PHONE_HOME = 21;
 
     private View bringPhoneButton, leftPhoneHomeButton;
     private View readmeTitle, readmeDetail;
@@ -49,19 +57,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent data = new Intent();
         switch (view.getId()) {
             case R.id.button_bring_phone:
-                // The value is stored as an int despite the key name, so the caller must read it
-                // with getIntExtra; 20 and 21 are the only values sent.
-                data.putExtra("response_option_action_str", 20);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithOption(OPTION_BRING_PHONE);
                 break;
             case R.id.button_left_phone_home:
-                data.putExtra("response_option_action_str", 21);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithOption(OPTION_LEFT_PHONE_HOME);
                 break;
             case R.id.readme_title:
                 // Nothing hides the detail again, so repeated taps leave it visible.
@@ -69,4 +70,12 @@
                 break;
         }
     }
+
+    // Hands the chosen option back to the caller with RESULT_OK and closes the activity.
+    private void finishWithOption(int option) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTION_ACTION, option);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
